Once a message is left for a temporary board, nothing tells the rest of the app that the request is still waiting for its answer. A chat screen that is rebuilt, or a user who taps twice, can easily send the same message again. Callers should be able to ask at any time whether a given temporary board still has an unanswered leave-message request. Sending itself should behave as before.

Today leaveMessage builds a request, gives it a random id straight from UUID.randomUUID() and passes it to the SDK. The id goes into the request and is not kept anywhere else, and apart from a log line the only sign that the exchange has finished is the call to the callback. So the knowledge that a message is on its way lives solely with whoever supplied that callback. ACDManager is handed out by the core manager and held by the live chat manager, so the code that wants to know is probably not always the code that sent the message.

The manager sees both the send and the response, so it is the natural place to remember this. I keep a map from request id to temporary board id, fill it when the id is created, and drop the entry when the response arrives. A public isLeavingMessage then answers for one board. A plain set of board ids would be shorter, but it breaks when two requests for the same board overlap: the first answer would clear the board while the second is still open. Refusing a second send inside leaveMessage is another option, but that changes what callers get today, and two different to-dos on one board may both be legitimate.

Take leaveMessage("tmp-1", 7, 3, callback). Under the present lines there is nothing to ask between the call and the callback. With the new ones, isLeavingMessage("tmp-1") is true until the response comes in and false afterwards, while isLeavingMessage("tmp-2") is false throughout. If a second call for "tmp-1" with to-do 8 goes out before the first answer, the map holds two entries, and the board stays pending until both are answered.

Order matters in two spots. The entry has to exist before the request is sent, so that a very quick response cannot be handled before it is recorded. It also has to go before the callback runs, so that a callback which checks the board, perhaps to enable a button again, already sees it as free. I remove by the id captured at send time instead of the requestId passed to onResponse, because that needs no assumption about what the SDK hands back. Responses may arrive on a different thread from the caller's, so I wrap the map with Collections.synchronizedMap; unlike ConcurrentHashMap it also accepts a null board id, so such a call does not start failing here. A request that never gets a response stays pending, which is literally true, though whether the SDK always answers eventually, for instance on a timeout, still has to be checked.

A test should capture the listener given to sendRequest and pin down the state before sending, while waiting, and after both a successful and a failed response. It should also cover two overlapping requests for one board, and a callback that queries the board from inside its own notification.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,9 +35,26 @@
      */
     private MxBinderSdk sdk;
 
+    /**
+     * Temporary board id of every leaveMessage request still waiting for its response, keyed by
+     * request id so that overlapping requests for one board are tracked separately.
+     */
+    private final Map<String, String> pendingMessages =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public ACDManager(MxBinderSdk sdk) {
         super(sdk, sdk.getUserId(), "acd_boards");
         this.sdk = sdk;
+    }
+
+    /**
+     * Check whether a message is still being left for a temporary board
+     *
+     * @param tempBoardId id of the temporary board
+     * @return true if at least one leaveMessage request for the board has not been answered yet
+     */
+    public boolean isLeavingMessage(String tempBoardId) {
+        return pendingMessages.containsValue(tempBoardId);
     }
 
     /**
@@ -48,7 +68,10 @@
     public void leaveMessage(final String tempBoardId, final long todoSeqNo, final long
             apiChannel, final Interactor.Callback<JsonResponse> callback) {
         JsonRequest req = new JsonRequest("ACD_SR_LEAVE_MESSAGE");
-        req.setRequestId(UUID.randomUUID().toString());
+        final String messageRequestId = UUID.randomUUID().toString();
+        req.setRequestId(messageRequestId);
+        // Recorded before sending, so that even an immediate response finds its entry.
+        pendingMessages.put(messageRequestId, tempBoardId);
         req.addDataItem("temp_board_id", tempBoardId);
         req.addDataItem("todo_sequence", todoSeqNo);
         req.addDataItem("routing_channel", apiChannel);
@@ -59,6 +82,8 @@
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
                 Log.i("ACDManager", "leaveMessage response={}", resp);
+                // Cleared before the callback runs, so the callback no longer sees it as pending.
+                pendingMessages.remove(messageRequestId);
                 if (resp.isRequestSuccess()) {
                     callback.onCompleted(resp);
                 } else {
